An ad holds the start and end of its display period only as text, so anyone who wants to know whether it should be showing has to convert and compare both values themselves. Let an ad answer, for a given moment, whether it has started, has ended, or is currently running. The end moment still counts as running, and a missing start or end leaves that side unlimited.

The display period sits in two public strings, effectiveFrom and endOn, declared among the other plain string fields with nothing to say what the text contains. The class offers no way to ask about the period, so the meaning lives with whoever reads the fields. AppDbUtilities does exactly that today: it wraps each string in Long.valueOf and compares it with currentDate.getTime(). That tells me the values are epoch milliseconds in decimal text, and that the end is inclusive, because its check is endOn >= the current time.

I want the ad to own that rule. I add three questions that each take a time in milliseconds: hasStartedBy, hasEndedBefore and isRunningAt, the last being simply the first and not the second. I keep the first two public because an ad that has not begun and an ad that is over are different situations: one is probably worth keeping, the other can be cleaned up, and a single yes or no would merge them. Changing the fields to long would be tidier on paper, but other code reads them as strings, so they stay as they are and only gain comments describing their content. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole list against one instant and keeps the answer testable.

Take an ad with effectiveFrom "1000" and endOn "2000". Today a caller gets only those two strings. With the new methods, isRunningAt gives false at 999, true at 1000, true at 2000 and false at 2001. The boundaries come from using <= for the start and a strict < for the end, which is the same reading as the existing comparisons: a start greater than the current time means not yet, and an end equal to it still counts.

The other case is an empty bound. With endOn empty, a direct Long.valueOf throws NumberFormatException. In the new methods an empty endOn means the ad never ends, so with effectiveFrom "1000" it is running at 5000 and at any later time. An empty effectiveFrom likewise counts as already started. Text that is present but not a number still throws NumberFormatException, as the direct conversion does; I prefer that to quietly treating a damaged date as unlimited. If the start lies after the end, no moment satisfies both conditions, so the ad never runs, which seems the right result without special handling.

Nothing else has to change for this to work, since the methods only read the two fields. The comparisons in AppDbUtilities can move over to them later, though whoever does so should check what that code expects for ads without an end. Tests should pin down the four moments around the two boundaries, each bound empty on its own, both empty together, and the exception for non-numeric text.

@@ -26,7 +26,13 @@
     public String imagePath;
     public String param1;
     public String param2;
+    /**
+     * First moment of the display period, as epoch milliseconds in decimal text.
+     */
     public String effectiveFrom;
+    /**
+     * Last moment of the display period, in the same form as effectiveFrom.
+     */
     public String endOn;
     public String fileCode;
     public String createdOn;
@@ -48,6 +54,29 @@
     public AdvertiserProfileCO getAdvertiserProfileCO() {
         // Reads the stored profile whose appAdCode equals this ad's code, not the field above.
         return AppDbUtilities.getAdvertiserProfileCOByAppAdCode(this.code);
+    }
+
+    /**
+     * True from effectiveFrom to endOn, both moments included.
+     */
+    public boolean isRunningAt(long timeInMillis) {
+        return hasStartedBy(timeInMillis) && !hasEndedBefore(timeInMillis);
+    }
+
+    /**
+     * An ad without effectiveFrom counts as already started.
+     */
+    public boolean hasStartedBy(long timeInMillis) {
+        return AppValidate.isEmpty(effectiveFrom)
+                || Long.parseLong(effectiveFrom) <= timeInMillis;
+    }
+
+    /**
+     * An ad without endOn never ends. At endOn itself the ad has not ended yet.
+     */
+    public boolean hasEndedBefore(long timeInMillis) {
+        return AppValidate.isNotEmpty(endOn)
+                && Long.parseLong(endOn) < timeInMillis;
     }
 
     public ContentValues getContentValue() {
